Code that depends on the game center account cannot find out when it changes. Logging in, becoming a guest, switching account, binding a phone, refreshing the profile and logging out all go through the same setter, which tells nobody and does not say which of these happened. Interested code has to poll the flags and guess. Let it register to be told about each change, with the kind of change, the uid that was in place before and the current user. Existing callers must keep working, and destroying the manager should drop those registrations.

setGameCenterUser is the one point where the cached user, the isLogin and isDidLogin flags, and the uid and user type in NetConstant move together. It is a void method that ends with a debug log line, so whatever it learns about the transition is lost when it returns. Anyone who cares about the account has to read isLogin and isDidLogin again later and compare them with a remembered value.

The flags are also too coarse for that comparison. A guest gives isLogin false and isDidLogin true, while any other identity gives true for both. A move from one google account to another therefore leaves both flags untouched, and so does binding a phone to an account that is already logged in. Only the uid or the user type reveals those cases, and a poller would have to know to look there.

There is already a LoginOrBindListener, but its add and remove methods simply forward to LoginService. It probably reports the outcome of a login or bind flow, and its callbacks are defined elsewhere. Stretching it to cover logout or a restored user would force every implementer to change. I prefer a separate listener owned by this class, since this class is where every path meets: the startup logic assigns the user here and the account network code sets it here, including setting null.

The obvious way to classify a change is to keep the old mGameCenterUser and compare it with the new one. That fails in practice. The account network code fetches the cached user and then sets that same variable back, most likely after updating its fields, so old and new would be one object and every comparison would come out equal. I therefore keep a small immutable AccountSnapshot holding the uid, whether the user is a guest and whether a phone is bound, taken each time a user is set.

The snapshot has to be built after the setPhone(getPhone()) call that already runs first for a non-null user, because that call may affect what isPhoneBind returns. Building it just before the guest check satisfies this. The guest check and the phone check then read the snapshot's values, so the flags, the user type and the reported change all rest on the same answers. The guest test itself stays IDENTITY_GUEST.equals, case-sensitive as it is today.

The classification goes from the largest difference to the smallest. Null after a user is a logout, and null after null is nothing. Moving into or out of guest status, or arriving from no user, is a guest login or a login. If guest status is unchanged, a different uid is an account switch. With the same uid, a phone that has just become bound is a bind, and everything left is an update. A guest who becomes a google user with a bound phone is thus reported once, as a login, which is the fact listeners most need.

Take a google user with uid "100" and no phone, whose object is then given a bound phone and set again. Under the present lines the user type goes from "login_google" to "login_full", isLogin stays true, and nothing else can tell. Under the new lines the stored snapshot says phoneBind false and the fresh one says true for the same uid, so listeners receive USER_CHANGE_BIND_PHONE with previousUid "100", even though only one user object was ever involved.

For a second example, a guest with uid "7" logs in through facebook and gets uid "9". Today isLogin flips to true and the old uid is simply gone. With the change, listeners get USER_CHANGE_LOGIN, previousUid "7" and the new user, which is enough to decide whether to move or discard data kept for the guest. If the account keeps uid "7" after the upgrade, the kind is still a login and the two uids match. Setting null afterwards gives USER_CHANGE_LOGOUT with the last uid and a null user, and setting null once more gives no callback.

Delivery must not happen while the manager's lock is held. getGameCenterUser is synchronized on the same object, so a listener that waits for another thread which reads the user could deadlock. I split the method: a private synchronized applyGameCenterUser does the existing work and returns a description of the change, and the public setGameCenterUser calls it and notifies after the lock is released. The public signature stays a void method taking a GameCenterUser, so the Kotlin property assignments to gameCenterUser should still compile.

Releasing the lock first has a price. If two threads set users at nearly the same moment, their callbacks can arrive in either order, and a listener that sets a user itself causes a nested round. Each UserChange carries its own type and previous uid, so it describes its transition correctly even then, but a listener that needs the state as of now should ask the manager. I say this in the listener's comment instead of adding a queue.

Callbacks run on the thread that called the setter. Posting to the main thread would be handier for UI code, but it would make the setter depend on a Looper, and a unit test already sets a guest user directly. It would also delay the news, so code that runs right after a login could act before listeners had heard of it. UI listeners can post for themselves.

For storage I use a CopyOnWriteArrayList, so listeners can register or leave during a callback without breaking the iteration. addIfAbsent keeps a double registration from causing double callbacks. In destroy I clear the list after LoginService has been destroyed, so that if its teardown clears the user, listeners still hear about the logout. Since the manager lives as long as the process, keeping them past that point would hold on to whatever objects registered.

Some limits are deliberate. An update is reported whenever the same account is set again, even with identical content, because comparing every profile field would tie this class to the whole user model. A late registration is not given the current user; the caller can read it after registering. mGameCenterUser is a public field, so code writing it directly would bypass all of this; I still have to check that nobody does. An exception thrown by a listener reaches whoever called the setter, after the state has already been applied.

Tests should pin the bind case using one object that is altered and set twice, since that is what a simpler comparison gets wrong. They should also cover guest to login with the previous uid, a switch between two logged-in uids, and null after null staying silent. A callback that reads isLogin should see the new value. Finally, a listener should receive nothing once it has been removed or the manager destroyed.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the game center login state. setGameCenterUser updates the cached user,
  * the isLogin and isDidLogin flags, and the uid and user type in NetConstant together, then saves
- * or clears the stored user through LoginService. The other methods forward to LoginService or
+ * or clears the stored user through LoginService, and last tells every UserChangeListener what
+ * kind of change it was. Most of the other methods forward to LoginService or
  * AppLocalSaveUtil, so callers use this class for login, binding, profile updates and logout.
  */
 package com.obsanor.login;
@@ -17,6 +18,9 @@
 import com.obsanor.login.service.LoginService;
 import com.obsanor.network.net.NetConstant;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GameUserMgr {
 
     public static final String TAG = "UserMgr";
@@ -36,6 +40,21 @@
     public static final int LOGIN_OR_BIND_TYPE_PHONE = 1;
     public static final int LOGIN_OR_BIND_TYPE_FACEBOOK = 2;
     public static final int LOGIN_OR_BIND_TYPE_GOOGLE = 3;
+
+    //用户没有变化，不会通知监听
+    private static final int USER_CHANGE_NONE = 0;
+    //没有用户或正式账号变为游客
+    public static final int USER_CHANGE_GUEST_LOGIN = 1;
+    //没有用户或游客变为正式登录，包含恢复本地用户
+    public static final int USER_CHANGE_LOGIN = 2;
+    //登录状态不变，uid变化
+    public static final int USER_CHANGE_SWITCH_ACCOUNT = 3;
+    //同一账号新绑定了手机
+    public static final int USER_CHANGE_BIND_PHONE = 4;
+    //同一账号的其他更新，不比较具体内容
+    public static final int USER_CHANGE_UPDATE = 5;
+    //用户被清空
+    public static final int USER_CHANGE_LOGOUT = 6;
 
     /**
      * The nested holder class is initialised on first access, so the instance is created lazily,
@@ -52,6 +71,14 @@
     //是否登录过，包含游客
     public volatile boolean isDidLogin = false;
 
+    //最近一次设置的账号快照，没有用户时为null
+    // Kept apart from mGameCenterUser because callers may alter that object in place and set it
+    // again, which would leave nothing to compare with. Guarded by this.
+    private AccountSnapshot lastAccount;
+
+    private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<>();
+
     /**
      * 当前游戏中心user是否有效
      */
@@ -65,16 +92,38 @@
         return mGameCenterUser;
     }
 
-    public synchronized void setGameCenterUser(GameCenterUser mGameCenterUser) {
+    /**
+     * 更新当前用户并通知监听，传null表示清空用户
+     */
+    public void setGameCenterUser(GameCenterUser gameCenterUser) {
+        UserChange change = applyGameCenterUser(gameCenterUser);
+        // The lock is released by now, so a listener may wait for other threads that read the
+        // login state.
+        if (change != null) {
+            for (UserChangeListener listener : userChangeListeners) {
+                listener.onUserChanged(change);
+            }
+        }
+    }
+
+    /**
+     * 更新用户和登录状态，返回本次变化，没有变化时返回null
+     */
+    private synchronized UserChange applyGameCenterUser(GameCenterUser mGameCenterUser) {
+        AccountSnapshot previous = lastAccount;
+        AccountSnapshot current = null;
         this.mGameCenterUser = mGameCenterUser;
 
         if (mGameCenterUser != null) {
             mGameCenterUser.setPhone(mGameCenterUser.getPhone());
             NetConstant.getInstance().setUid(mGameCenterUser.getUid());
 
-            // Guest is matched with case-sensitive equals, while google and facebook below ignore
-            // case. A guest counts as having logged in but not as logged in.
-            if (IDENTITY_GUEST.equals(mGameCenterUser.getIdentityType())){
+            // Taken after setPhone, so that the phone binding is read in its final state.
+            current = new AccountSnapshot(mGameCenterUser);
+
+            // The snapshot matches guest with case-sensitive equals, while google and facebook
+            // below ignore case. A guest counts as having logged in but not as logged in.
+            if (current.guest) {
                 //游客登录
                 isLogin = false;
                 isDidLogin = true;
@@ -85,7 +134,7 @@
 
             // Phone binding outranks identity: a google user with a bound phone becomes
             // login_full. Any other unbound identity, guest included, falls to login_half.
-            if (this.mGameCenterUser.isPhoneBind()) {
+            if (current.phoneBind) {
                 NetConstant.getInstance().setUserType("login_full");
             } else if (IDENTITY_GOOGLE.equalsIgnoreCase(mGameCenterUser.getIdentityType())) {
                 NetConstant.getInstance().setUserType("login_google");
@@ -111,6 +160,34 @@
         if (RunTime.isDebug) {
             LogUtil.i(TAG, "setGameCenterUser -->" + GsonUtils.toJson(mGameCenterUser));
         }
+
+        lastAccount = current;
+        int type = resolveChangeType(previous, current);
+        if (type == USER_CHANGE_NONE) {
+            return null;
+        }
+        return new UserChange(type, previous == null ? null : previous.uid, mGameCenterUser);
+    }
+
+    /**
+     * 比较前后两个账号快照，得到变化类型
+     */
+    private static int resolveChangeType(AccountSnapshot previous, AccountSnapshot current) {
+        if (current == null) {
+            return previous == null ? USER_CHANGE_NONE : USER_CHANGE_LOGOUT;
+        }
+        // Guest status outranks the uid: a guest who logs in is a login, whether or not the
+        // account keeps its uid.
+        if (previous == null || previous.guest != current.guest) {
+            return current.guest ? USER_CHANGE_GUEST_LOGIN : USER_CHANGE_LOGIN;
+        }
+        if (!Objects.equals(previous.uid, current.uid)) {
+            return USER_CHANGE_SWITCH_ACCOUNT;
+        }
+        if (!previous.phoneBind && current.phoneBind) {
+            return USER_CHANGE_BIND_PHONE;
+        }
+        return USER_CHANGE_UPDATE;
     }
 
     /**
@@ -158,6 +235,23 @@
     }
 
     /**
+     * 添加用户变化监听，重复添加无效；不会补发当前用户
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        userChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 删除用户变化监听
+     */
+    public void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    /**
      * 跳转绑定页面, 请注意loginTrigger
      *
      * @param loginTrigger 登录触发的类型
@@ -235,6 +329,53 @@
 
     public void destroy() {
         LoginService.getInstance().destroy();
+        // Cleared last, so listeners still hear of a user change made while LoginService shuts down.
+        userChangeListeners.clear();
+    }
+
+    /**
+     * 用户变化监听
+     */
+    public interface UserChangeListener {
+        /**
+         * Runs on the thread that called setGameCenterUser, after the new state is in place.
+         * Changes made by different threads may arrive in either order, so read the manager when
+         * the latest state matters.
+         */
+        void onUserChanged(UserChange change);
+    }
+
+    /**
+     * 一次用户变化
+     */
+    public static final class UserChange {
+        //变化类型，USER_CHANGE_开头的常量
+        public final int type;
+        //变化前的uid，之前没有用户时为null
+        public final String previousUid;
+        //变化后的用户，退出登录时为null
+        public final GameCenterUser user;
+
+        private UserChange(int type, String previousUid, GameCenterUser user) {
+            this.type = type;
+            this.previousUid = previousUid;
+            this.user = user;
+        }
+    }
+
+    /**
+     * 用于比较的账号信息，创建后不再变化
+     */
+    private static final class AccountSnapshot {
+        final String uid;
+        final boolean guest;
+        final boolean phoneBind;
+
+        AccountSnapshot(GameCenterUser user) {
+            uid = user.getUid();
+            guest = IDENTITY_GUEST.equals(user.getIdentityType());
+            phoneBind = user.isPhoneBind();
+        }
     }
 
     public static class SingletonHolder {
